The rotate icon always announces itself to screen readers as "rotate 90 degrees", in English whatever the device language. Callers should be able to supply a string resource for that description so it can be translated. Existing callers must keep today's text.

The icon body passes the literal "rotate 90 degrees" as its content description, so someone using a screen reader in another language still hears English. The cause is that an instance carries nothing but its slot number: the single constructor takes one int, and the body has no other source for the text.

I want the choice to sit at construction, next to the slot. Taking a finished String there would be simpler, but instances are built once for static fields such as lambda3 in ComposeLambdaHolder, long before a composition knows the locale. A resource id avoids that, because StringResources.getString resolves it with the composer while the body runs. Giving the icon a new slot number is worse: everything outside 0 to 28 already reaches the default branch, so a new number could alter what some caller gets today. The one-argument constructor stays and delegates with 0, which is never a valid Android resource id and so can safely mean that no description was given.

The change flags passed to Icon need care. The present value 56 is 8 plus 48, and by the usual Compose layout the 48 marks the second argument, the description, as static. That is right for a literal but wrong for a looked-up string, since Icon could then ignore a new translation after a locale change. With a supplied resource I pass 8, leaving Icon to compare the text itself. The id is final, so one instance never switches between the two paths.

Today new ComposeSlotDispatcher(18) gives "rotate 90 degrees" with flags 56, and it gives exactly that afterwards. With R.string.reset as a second argument, which does not compile now, the icon is described by the reset string in the current language, with flags 8. A test should pin down both cases, and also that a locale change updates the supplied description. Other slots ignore the extra value, and the class comment has to say so because it currently claims that instances differ only in slot.

@@ -23,9 +23,9 @@
 import androidx.compose.ui.text.TextStyle;
 
 /**
- * Instances differ only in slot, so a caller that needs a given piece of UI must pass the matching
- * number. Nothing validates the slot, and any value outside 0 to 28 falls through to the default
- * branch when invoke runs.
+ * Instances differ in slot and, for the icon in slot 18 only, in iconDescriptionRes, so a caller
+ * that needs a given piece of UI must pass the matching number. Nothing validates the slot, and any
+ * value outside 0 to 28 falls through to the default branch when invoke runs.
  */
 public final class ComposeSlotDispatcher implements Function3 {
     /**
@@ -33,8 +33,18 @@
      */
     public final int slot;
 
+    /**
+     * String resource describing the slot 18 icon, or 0 for the fixed text. Other slots ignore it.
+     */
+    public final int iconDescriptionRes;
+
     public ComposeSlotDispatcher(int i) {
+        this(i, 0);
+    }
+
+    public ComposeSlotDispatcher(int i, int iconDescriptionRes) {
         this.slot = i;
+        this.iconDescriptionRes = iconDescriptionRes;
     }
 
     @Override
@@ -293,9 +303,12 @@
                 int changedFlags = (Integer) p3;
                 if (composer.shouldExecute((changedFlags & 17) != 16, changedFlags & 1)) {
                     ComposableKey composableKey = ComposeDefaults.key;
-                    // The painter is loaded from the drawable resource during composition, and the
-                    // icon gets a fixed content description string.
-                    IconButtons.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_rotate_90, composer, 0), "rotate 90 degrees", null, 0L, composer, 56, 12);
+                    // The painter is loaded from the drawable resource during composition, and so is
+                    // the content description when the caller gave a string resource for it.
+                    boolean hasDescription = iconDescriptionRes != 0;
+                    String description = hasDescription ? StringResources.getString(iconDescriptionRes, composer) : "rotate 90 degrees";
+                    // Only the fixed text may be flagged as static (48); a looked-up one can change.
+                    IconButtons.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_rotate_90, composer, 0), description, null, 0L, composer, hasDescription ? 8 : 56, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
